Callers have no way to ask the theme controller to apply a theme only when that would actually change something. Today a caller that passes the package already current and applied, or that calls while an apply is still running, starts a full apply again. The interface should offer a shared way to skip those redundant applies. It should also offer a simple "is this the current theme?" check, so every caller does not have to repeat the same comparison.

The interface declares six operations. `applyTheme` always starts an apply, and `getCurrentTheme`, `isApplying` and `isThemeApplied` only report state. Nothing combines them. A caller that wants to avoid a pointless re-apply has to fetch the current theme, compare it, and check both flags before it calls `applyTheme`. The launcher activity calls `applyTheme` directly, so it probably never does this. Because the controller often lives in another process, each of those checks is a separate transaction that every caller would write by hand.

Both the `Stub` side and the separate proxy implement this interface. So the two conveniences belong on the interface itself, as default methods built only from the existing abstract calls. That way the local implementation and the proxy both inherit them, and neither has to change. A new transaction code in `onTransact` would have been the other obvious route. I rule it out because it would change the wire protocol, and the proxy would need to learn a seventh code. Composing existing calls keeps codes 1 to 6 exactly as they are.

The first helper, `isCurrentTheme`, answers false for a null package and otherwise compares against `getCurrentTheme()` with `equals`. A null current theme therefore also gives false. The second, `applyThemeIfNeeded`, returns false without applying if `isApplying()` is true. It also returns false if the package is current and `isThemeApplied()` is true. Otherwise it calls `applyTheme` with the same arguments and returns true. The return value matters because the callback only fires when the apply is actually sent, and the caller needs to know whether to wait for it.

Take a state where the current theme is "a.b", nothing is applying and the theme is applied. Calling `applyTheme("a.b", cb)` directly sends code 1 and reapplies everything. Calling the helper with "a.b" sends codes 5, 3 and 6 and returns false, with no apply. With "c.d" it sends codes 5 and 3. The comparison fails, so `isThemeApplied` is short-circuited, and then code 1 is sent and the helper returns true.

The checks and the apply are separate transactions, so they are not atomic. Another client could start an apply between them. That is acceptable for a best-effort skip, and the doc comment should not promise more. Callers that need the old unconditional behaviour keep calling `applyTheme`, which is unchanged, so existing uses still compile and behave the same. The default methods probably need the build to allow interface defaults, which I still have to check for the Android target. A test should pin down three things with a fake `Stub`: skipping while applying, skipping when the package is current and applied, and applying when the package is current but `isThemeApplied` is false. It should also cover the null-package cases of `isCurrentTheme`.

@@ -20,6 +20,35 @@
     void resetTheme() throws RemoteException;
     boolean isApplying() throws RemoteException;
     boolean isThemeApplied() throws RemoteException;
+
+    /**
+     * Returns whether the given package is the theme reported by getCurrentTheme. A null package
+     * never matches, and neither does anything when no current theme is reported.
+     */
+    default boolean isCurrentTheme(String themePkgName) throws RemoteException {
+        if (themePkgName == null) {
+            return false;
+        }
+        return themePkgName.equals(getCurrentTheme());
+    }
+
+    /**
+     * Applies the given theme unless that would repeat work: nothing is started while an apply is
+     * still running, or when the package is already current and fully applied. Returns true only
+     * when applyTheme was called, so the callback is only notified in that case. The checks and
+     * the apply are separate calls, so this is a best-effort skip, not an atomic one.
+     */
+    default boolean applyThemeIfNeeded(String themePkgName, IThemeApplyCallback callback)
+            throws RemoteException {
+        if (isApplying()) {
+            return false;
+        }
+        if (isCurrentTheme(themePkgName) && isThemeApplied()) {
+            return false;
+        }
+        applyTheme(themePkgName, callback);
+        return true;
+    }
 
     public abstract class Stub extends Binder implements
             IThemeApplyController {
